The row-count test's watched connection passes the connection's own failures on wrapped in a reflection exception. So when a missing table is rejected while the statement is being prepared, the executor never sees an SQLException. The test should also fail if no statement was recorded at all.

The row-count test wraps the source connection in a dynamic proxy. The handler calls m.invoke(src, a), records every Statement it gets back, and returns it. When the underlying call fails, Method.invoke throws InvocationTargetException, and the handler lets that escape unchanged. Connection methods such as prepareStatement or createStatement declare only SQLException, so the proxy turns the checked InvocationTargetException into an UndeclaredThrowableException. Take getTableCountSQL(watched, "S", "MISSING"). If the executor prepares its statement through the connection and the driver rejects the unknown table at prepare time, SQLExecutor receives an UndeclaredThrowableException, not an SQLException. Its own SQLException handling is then probably bypassed, and assertThrows(SQLException.class, ...) fails or passes for the wrong reason. So the test no longer reflects how a real connection behaves.

The proper mirror of a real connection is for the handler to unwrap InvocationTargetException and throw its cause. The cause is exactly what src threw, and it is allowed by the method's throws clause. I prefer this to catching SQLException specially or to widening assertThrows to accept any exception, because the latter would loosen a check. Unwrapping keeps the test strict and makes the proxy transparent for every method. The lambda already may throw Throwable, so no further plumbing is needed beyond importing InvocationTargetException.

There is a second weakness in the same test. The closing check loops over made, and if nothing was ever recorded, for example because the executor bypassed the watched connection, the loop passes vacuously. An assertFalse(made.isEmpty()) before the loop makes the test prove that statements really went through the proxy. At least the two successful counts on S.T1 and S.T2 must create one, so this holds whatever the missing-table path does. If the failing call never creates a statement, nothing is recorded for it, and that is correct: there is nothing to close.

With the change, the S.T1 count still returns 3 and the S.T2 query 2. The MISSING call surfaces the driver's own SQLException whether it fails at prepare or at execute. Every recorded statement must still report isClosed() as true.

@@ -24,6 +24,7 @@
 import com.pribedex.dvt.utilities.ProjectUtilities;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -230,9 +231,15 @@
     void rowCountsCloseTheirStatementsAndReportAMissingTable() throws Exception {
         List<Statement> made = new ArrayList<>();
         // Only Connection calls pass through the proxy; each Statement it hands out is recorded so
-        // that all of them can be checked as closed afterwards.
+        // that all of them can be checked as closed afterwards. A failing call rethrows the
+        // connection's own exception, so an SQLException reaches the executor as it would unwatched.
         Connection watched = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class}, (p, m, a) -> {
-            Object made1 = m.invoke(src, a);
+            Object made1;
+            try {
+                made1 = m.invoke(src, a);
+            } catch (InvocationTargetException failed) {
+                throw failed.getCause();
+            }
             if (made1 instanceof Statement) {
                 made.add((Statement) made1);
             }
@@ -245,6 +252,7 @@
         // A missing table surfaces as SQLException, and the statement opened for it must still end
         // up closed.
         assertThrows(SQLException.class, () -> sql.getTableCountSQL(watched, "S", "MISSING"));
+        assertFalse(made.isEmpty(), "no statement was made through the watched connection");
         for (Statement st : made) {
             assertTrue(st.isClosed());
         }
